When a wait in the shared test base times out, the failure hardly says what went wrong. The toast wait's message lists the toasts that existed when the wait began, not the ones shown by the time it gave up. The dialog, row, spinner and screen-start waits say only what was expected. A missing home tile, spinner entry, tappable text or date picker fails with a bare name or a class-cast error. Every such failure should say what the app actually showed at that moment, so a broken test can be understood without rerunning it under a debugger.

Every helper in this base class that waits does so through waitUntil. That method idles the main looper in 10 ms steps until a condition holds, for up to 20 seconds. On timeout it fails with "timed out waiting for " plus a description string, and the caller builds that string before the wait starts. For most callers the string is a fixed phrase such as "home tiles", "the screen to close" or "row 1 shown". So a timeout tells me what I expected and nothing about what the app did instead.

waitForToast is worse, because it already tries to help and the help is wrong. Its description concatenates toastTexts() and toastMessages into the string it passes to waitUntil. Java evaluates that concatenation once, at the call, before any idling. Say a test calls waitForToast("保存成功") before any toast has appeared. The failure then reads "timed out waiting for toast 保存成功 (shown: [], [])". That stays true even if the app handed its toast an error message halfway through the wait, which is exactly the message I would want to read.

The root cause is that the description is a value rather than something computed when it is needed. The fix is a second waitUntil that takes a Supplier<String> and calls it only when the deadline passes. The existing waitUntil(String, BooleanSupplier) stays with the same signature and delegates with a lambda returning the fixed string. Subclasses in other packages call waitUntil with plain strings, and settle does too, so they keep compiling and behave exactly as before. Overload resolution is unambiguous: a string argument cannot match Supplier, and a lambda cannot match String.

I considered computing the state eagerly on every loop iteration and keeping the last value. That would walk view trees every 10 ms for nothing. It would also still mix the state from one tick before the deadline with the condition check. Evaluating only on failure costs nothing on the passing path, and it reports the state at the moment of failure.

Once a description can be computed late, it needs something worth computing. What a stuck test usually hides is a dialog or a toast: an error dialog from a failed request, or a validation toast instead of the next screen. So I am adding shownDialogs, which lists each showing dialog's simple class name with the texts its decor view holds, reusing texts(). When there is none it says "no dialog shown". I am also adding shownState, which joins that with the toast texts and toastMessages. That list is a synchronized list, so reading its toString from the main thread is safe. Both are protected so subclasses can put them in their own waits.

Each wait then uses the state that fits it. waitForDialogWith and waitForDialogText append shownDialogs. The view id also becomes readable through a small idName helper, which asks the application's resources for the entry name. If the resources throw Resources.NotFoundException, it falls back to the number, so an id from another module or a synthetic id still prints. waitForToast keeps its message text exactly, only moved into a lambda. returnResult, launchNext and the "home tiles" wait in openListedTile append shownState. Those are the places where a login or save failing usually shows up as a dialog or toast instead of the expected screen or tiles. waitForRow reports how many rows the adapter holds via count(list), and count already treats a missing adapter as 0.

Some failures are not waits but lookups, and they fail just as tersely. tapTile fails with "no home tile wm03" and says nothing about the tiles that exist. I will collect the ids of the non-header sections while searching, so the failure names them. The matching itself stays code.equals(id) on the same getId() value, in the same order, and the first match still fires the adapter's item click listener and returns. With tiles wm01 and qm02 and code "wm03", the message becomes "no home tile wm03 among [wm01, qm02]".

pickEntry and choose work on two different SpinnerItem classes: the app's own and the detection module's. An entryNames helper reads the names through the adapter of a ListView, handling both types and falling back to String.valueOf for anything else. pickEntry's AssertionError gets " among " plus those names. choose's wait description lists the current choices at timeout. That matters because choices load asynchronously, and a missing choice and a list still empty look the same in the bare message. Both helpers read list.getAdapter() where the existing code already does, so no new null case arises.

clickText's assertNotNull keeps its check and gains the texts found under the root. laidOutRow's assertion on the view holder gains the adapter's row count. These messages are built eagerly, but they are cheap string work done once per call, not per tick, so eager evaluation is fine there.

confirmDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. When the date field's tap opened nothing, or the last dialog is an error dialog, the test dies with a ClassCastException or NullPointerException that names no dialog. I will check the type first and fail with "no date picker shown", naming the latest dialog's class or "none". A real date picker passes exactly as before, updated and confirmed the same way. MonitorsTest calls confirmDate and keeps working unchanged.

The new code needs two imports, java.util.function.Supplier and android.content.res.Resources. Everything else it calls is already used in the class: ShadowDialog, RuntimeEnvironment, texts, count, toastTexts and the two SpinnerItem types.

Edge cases follow. shownDialogs skips dialogs that are not showing or have no window, the same filter waitForDialogText already applies, so a dismissed dialog does not clutter the report. idName must never throw, or the failure message itself would hide the timeout. Catching NotFoundException covers an id that resolves to no entry. A supplier that throws would replace the assertion failure, so every supplier sticks to calls that are already safe at that point. None of the pass conditions change: each predicate is the same expression it was. Only the text of failures changes, and no check is dropped or loosened.

To pin this down, a test could call waitForToast for a text that never comes after a screen shows a different toast mid-wait. The AssertionError should then name the later message, not an empty list. A second test could tap a missing tile on the home screen and expect the listed codes in the failure. Existing passing tests should pass unchanged, since on the passing path each wait only gains a lambda allocation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -206,6 +208,14 @@
      * the condition holds.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil, describing what was awaited only once the wait times out, so that the failure
+     * tells what the app shows by then and not what it showed when the wait began.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -213,7 +223,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -232,7 +242,7 @@
     /** Waits for a shown dialog holding a view with this id. */
     protected static Dialog waitForDialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with view " + viewId, () -> {
+        waitUntil(() -> "a dialog with view " + idName(viewId) + " (" + shownDialogs() + ")", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) {
                     found[0] = d;
@@ -247,7 +257,7 @@
     /** Waits for a shown dialog that shows this text (e.g. the error dialog of a failed request). */
     protected static Dialog waitForDialogText(String text) {
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog saying " + text, () -> {
+        waitUntil(() -> "a dialog saying " + text + " (" + shownDialogs() + ")", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 List<String> texts = new ArrayList<>();
                 if (d.isShowing() && d.getWindow() != null) {
@@ -263,10 +273,30 @@
         return found[0];
     }
 
+    /** The dialogs shown now, each with the texts it shows, for failure messages. */
+    protected static String shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                out.add(d.getClass().getSimpleName() + texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.isEmpty() ? "no dialog shown" : "dialogs " + String.join(", ", out);
+    }
+
+    /** The name of this view id, as in R.id, for failure messages (the number when it has none). */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Taps the view that shows this text and answers taps, under the given root (e.g. a button without an id). */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no tappable view saying " + text, view);
+        assertNotNull("no tappable view saying " + text + " among " + texts(root), view);
         view.performClick();
     }
 
@@ -296,7 +326,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text + " (shown: " + toastTexts() + ", " + toastMessages + ")",
+        waitUntil(() -> "toast " + text + " (shown: " + toastTexts() + ", " + toastMessages + ")",
                 () -> ShadowToast.showedToast(text) || toastTexts().contains(text) || toastMessages.contains(text));
     }
 
@@ -311,6 +341,11 @@
         return texts;
     }
 
+    /** What the app shows now, its dialogs and toasts, for failure messages. */
+    protected static String shownState() {
+        return shownDialogs() + "; toasts " + toastTexts() + ", " + toastMessages;
+    }
+
     /** The texts of the text views under this view (itself included), in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -355,7 +390,7 @@
 
     /** Waits until the child screen closes and hands its result back to the screen that started it. */
     protected static void returnResult(Activity parent, Activity child) {
-        waitUntil("the screen to close", child::isFinishing);
+        waitUntil(() -> "the screen to close (" + shownState() + ")", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -371,7 +406,7 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " (the list holds " + count(list) + ")", holder);
         return holder.itemView;
     }
 
@@ -388,7 +423,7 @@
     /** Waits until the list shows the row at this position and returns its view. */
     protected static View waitForRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitUntil("row " + position + " shown",
+        waitUntil(() -> "row " + position + " shown (the list holds " + count(list) + ")",
                 () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
@@ -423,7 +458,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + shown);
+        throw new AssertionError("no entry " + shown + " among " + entryNames(list));
     }
 
     /** Opens a searchable spinner of the detection module (lib_common) and taps the choice with this text, as a user does. */
@@ -432,7 +467,7 @@
         ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(com.galdaria.lib_common.R.id.lv_spinner_list);
         int[] at = {-1};
-        waitUntil("choice " + text, () -> {
+        waitUntil(() -> "choice " + text + " (choices: " + entryNames(choices) + ")", () -> {
             for (int i = 0; i < choices.getAdapter().getCount(); i++) {
                 if (text.equals(((com.galdaria.lib_common.widget.spinner.SpinnerItem) choices.getAdapter().getItem(i))
                         .getItemName())) {
@@ -453,9 +488,30 @@
         choose(spinner, text);
     }
 
+    /** The names the entries of a spinner's list show, of either spinner, for failure messages. */
+    private static List<String> entryNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SpinnerItem) {
+                names.add(((SpinnerItem) item).getItemName());
+            } else if (item instanceof com.galdaria.lib_common.widget.spinner.SpinnerItem) {
+                names.add(((com.galdaria.lib_common.widget.spinner.SpinnerItem) item).getItemName());
+            } else {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
+    }
+
     /** Sets this date (month 1-12) in the date picker shown last and confirms it. */
     protected static void confirmDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("no date picker shown (latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()) + ")");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -528,7 +584,8 @@
     /** Waits until the app starts an activity, checks its class and launches it as the system would. */
     protected static <T extends Activity> T launchNext(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil("start of " + expected.getSimpleName(), () -> (started[0] = nextStartedActivity()) != null);
+        waitUntil(() -> "start of " + expected.getSimpleName() + " (" + shownState() + ")",
+                () -> (started[0] = nextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -552,7 +609,8 @@
     /** As openTile for admin, tapping the tile once the home screen lists its tiles. */
     protected static <T extends Activity> T openListedTile(String tile, Class<T> screen) {
         MainActivity home = loginToHome("demo", "admin", "123456");
-        waitUntil("home tiles", () -> ((RecyclerView) home.findViewById(R.id.rv_main_operate)).getAdapter().getItemCount() > 0);
+        waitUntil(() -> "home tiles (" + shownState() + ")",
+                () -> ((RecyclerView) home.findViewById(R.id.rv_main_operate)).getAdapter().getItemCount() > 0);
         tapTile(home, tile);
         return launchNext(screen);
     }
@@ -563,13 +621,18 @@
         assertNotNull("home grid", grid);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MainSection, ?> adapter = (BaseQuickAdapter<MainSection, ?>) grid.getAdapter();
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             MainSection section = adapter.getData().get(i);
-            if (!section.isHeader() && code.equals(((Operate) section.getObject()).getId())) {
-                adapter.getOnItemClickListener().onItemClick(adapter, grid, i);
-                return;
-            }
-        }
-        fail("no home tile " + code);
+            if (!section.isHeader()) {
+                String id = ((Operate) section.getObject()).getId();
+                if (code.equals(id)) {
+                    adapter.getOnItemClickListener().onItemClick(adapter, grid, i);
+                    return;
+                }
+                codes.add(id);
+            }
+        }
+        fail("no home tile " + code + " among " + codes);
     }
 }
